On the employer-review screen, the back arrow and the system back key close the screen at once. Any star rating or review text the user has entered is thrown away without warning. A stray tap on the arrow next to the title can wipe a long review.

When nothing has been entered, leaving should stay instant, as it is today. When a rating or non-blank text is present, the user should be asked to confirm before the draft is discarded, with a clear way to stay and keep writing. A successful submission should still close the screen directly.

Today the screen has two ways out besides a successful submit. The `iv_back` case in `onViewClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at `rbRank` or `etContent`, so whatever the user has put into the form is dropped silently. The review is free text, and the title bar arrow sits in a corner that is easy to hit by accident. This is a real way to lose work.

Here is a concrete case. The user sets four stars, types "准时付款，沟通顺畅" and then taps the back arrow. Today `finish()` runs and both the rating and the text are gone. Under the new behaviour a dialog titled "放弃评价？" appears. "继续评价" closes the dialog and leaves the form as it was. "放弃" finishes the screen. If the user opens the screen and taps back without touching anything, `getRating()` is 0 and the trimmed text is empty. Then the screen closes immediately, exactly as now.

The core question is what counts as unsaved input. For the text I reuse the same rule the submit path applies: `etContent.getText().toString().trim()` checked with `TextUtils.isEmpty`. A review made only of spaces is treated as empty when submitting, so it should not block leaving either. That keeps both checks consistent.

For the rating I deliberately do not reuse the submit rule. Submit casts `getRating()` to an int and rejects anything below 1, so half a star is rejected there. But a user who set half a star has still touched the control and may expect it to be kept. So I treat any `getRating() > 0` as input worth confirming. A rating of 0.5 therefore shows the dialog, even though pressing submit with it would only give the "请先选择评分" toast.

The two exits need slightly different handling when there is nothing to protect. The arrow currently calls `finish()`, so its no-input path keeps calling `finish()`. The back key currently gets the inherited behaviour, so the new `onBackPressed` override falls back to `super.onBackPressed()` when nothing has been entered. That preserves whatever the base class or the platform does there today, instead of replacing it with a bare `finish()`. When there is input, both exits route into the same dialog.

I could have put the check inline in the `iv_back` case and again in `onBackPressed`. Instead the text and rating test lives in a small `hasUnsavedInput` helper, and the dialog construction lives in `showDiscardDialog`. Both exits then share one definition of "dirty" and one dialog. A `confirmLeave` method wraps the arrow's behaviour so the `switch` case stays a one-liner, as it is today.

The dialog itself is a plain `android.app.AlertDialog`. It belongs to the platform, so it adds no dependency, and it needs imports for `AlertDialog` and `DialogInterface`. I build it with `this` rather than the inherited `context` field. A dialog needs an activity window, and I am not certain what `context` holds in the base class; `this` is unambiguous here. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The positive button dismisses the dialog and then calls `finish()`.

Two lifecycle details need care. First, repeated back presses while the dialog is already up should not stack a second dialog. So I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses the dialog before calling `super.onDestroy()`. After a rotation the dialog does not come back. The RatingBar and EditText have ids and restore their own state, so the draft survives and the next back press asks again. That is acceptable.

The success path must not be affected. In `onNext`, a reply with code 200 calls `finish()` directly, not through `confirmLeave` or `onBackPressed`. So a submitted review closes the screen without a pointless "discard?" prompt, even though the form still holds the text at that moment. The failure paths also stay as they are: a non-200 reply shows its msg toast, and `onError` closes the loading dialog and only logs. In both cases the form keeps its content, and now a later back press asks before throwing it away. That is exactly when the guard matters most, because the user may have just failed to submit a long review.

Nothing outside this screen has to change. `MyTaskFragment` still starts the activity with an Intent carrying the task id, and `task_evaluate` still reads `task_id` from the Intent at submit time. The binding class still calls `onViewClicked(View)` with an unchanged signature and the same two ids. The sign construction, request parameters and response handling are untouched, so the server sees the same request as before.

The header comment and the class Javadoc describe the screen as collecting and submitting a review. I extend them to say that leaving with unsent input asks first, so the description stays accurate. The inline comments on the submit validation and in `task_evaluate` remain true as written.

One edge case I accept is the loading dialog during submission. While "提交中…" is up, a back press probably goes to that dialog rather than to the activity, depending on how `showLoadingDialog` is built in the base class. If it does reach `onBackPressed`, the user sees the discard prompt over an in-flight request. Choosing "放弃" would finish the activity while `onNext` may still arrive later and call `finish()` again, which is harmless. I leave that as is rather than widen this work into request cancellation.

A test should pin down the main behaviours. With an empty form, clicking the arrow leaves the activity finishing and pressing back takes the default path. Setting the rating to 3, or to 0.5, and pressing back leaves the activity not finishing, with an AlertDialog showing. Clicking its positive button then finishes the activity, while the negative button keeps the rating and text. Whitespace-only text with no rating finishes immediately. A 200 reply from the evaluate call finishes without showing any dialog.

@@ -2,10 +2,14 @@
  * Collects a star rating and a written review for one task and submits them. onViewClicked
  * validates the inputs and calls task_evaluate. task_evaluate reads the task id from the launching
  * Intent, builds the sign, sends the request on an io thread and handles the reply on the main
- * thread, closing the screen only on code 200.
+ * thread, closing the screen only on code 200. Leaving through the back arrow or the back key
+ * while a rating or non-blank text is present asks for confirmation first, so a draft review is
+ * not thrown away by a stray tap; with nothing entered the screen closes at once as before.
  */
 package com.zendabex.dckj.pageMine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +44,7 @@
 
 /**
  * 评价雇主: a 1-5 star rank and a text for the task in the "task_id" extra, sent through
- * task_evaluate.
+ * task_evaluate. Unsent input is guarded by a discard confirmation on leaving.
  */
 public class EvaluationActivity extends BaseActivity {
 
@@ -52,6 +56,9 @@
     RatingBar rbRank;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    // Kept so repeated back presses do not stack dialogs and so it can be closed in onDestroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // The cast truncates the float rating: 2.5 stars becomes 2, and 0.5 becomes 0,
@@ -86,6 +93,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has touched the rating or typed non-blank text. Any rating above 0
+     * counts, even half a star that the submit check would reject, because the user set it.
+     * Text is trimmed the same way the submit check trims it.
+     */
+    private boolean hasUnsavedInput() {
+        return rbRank.getRating() > 0 || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评分和评价内容尚未提交，离开后将不会保存。")
+                // A null listener only closes the dialog and keeps the form as it is.
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void task_evaluate(String content, int rank) {
